The update tests can pass or fail for reasons other than the behaviour they describe. The dialog helper waits for an update dialog but then hands back any showing alert, so the forced-update case can be satisfied by an unrelated dialog. Waits that time out go unchecked and surface later as null-pointer errors. The first test can also meet a dialog from the automatic check instead of the one it asked for. Each test should act only on the fresh update dialog it means, and fail with a clear message when that dialog or the installer never arrives.

The helper `updateDialog()` has two conditions that disagree. Its wait settles until the latest alert dialog is non-null, showing, and has a `version_name` view, which is what makes it an update dialog. Its return value only checks non-null and showing. If the wait ends without the condition ever holding, the helper still returns whatever alert happens to be on screen. For the forced phase of the second test, where the javadoc says null is the signal, that is a false pass. `assertNotNull(forced)` and `assertNotSame(dialog, forced)` both accept a plain dialog that has nothing to do with updates.

The cleanest fix is to state the test once and use it on both sides. I plan a small static predicate that takes a dialog and an earlier dialog. It accepts the dialog only when it is non-null, is not the earlier one, is showing, and carries `version_name`. The settle condition and the return both call it. The helper gains a parameter for that earlier dialog. The no-argument form stays and passes null, so the existing calls read as before.

The "not the earlier one" part matters in the forced phase. There the test wants a new dialog, and it already has the cancelled `dialog` in hand. Passing that dialog makes the helper wait for a different update dialog instead of giving up early. I keep `assertNotSame(dialog, forced)` even though the helper now implies it, because no check should be dropped. It also documents the intent where the reader looks.

I could instead have fixed only the return line, so it checks `version_name` too. That handles the unrelated-alert case but not a stale update dialog that is still showing. A predicate with an explicit earlier dialog covers both, and it keeps the wait and the answer from drifting apart again.

The second weakness is unchecked waits. In the first test, `updateDialog().findViewById(...)` dereferences the result directly, and the `settleUntil` that waits for a started activity ignores its boolean. If no dialog appears, the failure is a NullPointerException on `findViewById`. If no installer is ever started, it is a NullPointerException on `installer.getAction()`. Both say nothing about what went wrong. The second test already wraps one `settleUntil` in `assertTrue`, so the installer wait should do the same. The dialog gets its own `assertNotNull` with a message naming the check-update entry. I also add an `assertNotNull` with a message on the `installer` intent, for the case where the queued activity has vanished by the time it is fetched. The first `updateDialog()` call in the second test gets the same treatment, because it is dereferenced right away to reach the check box.

The third issue is ordering. `KDBBApplication.updateChecked` is static, and the second test's header and code show that setting it to false is what lets the automatic check run at startup. The first test never touches it. Whether the automatic check fires during that test therefore depends on whether the flag is still at its initial value or was left true by an earlier test. When it fires, a second update dialog can pop up while the test waits for the manually requested one or for the download. Setting the flag to true before `startApp()` in the first test should suppress the automatic check, so the only dialog that can appear is the one the check-update entry asks for. This rests on `startApp()` probably not resetting the flag itself. That looks likely, since the second test sets the flag to false before every `startApp()`. The second test already sets the flag to false before each of its starts, so the new line cannot disturb it.

The "do not remind" phase can be sharpened in a way that fits its purpose. Today `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` shows that no new alert was created after the restart. It does not show that the earlier dialog actually went away when Cancel was clicked. It would pass if Cancel left the dialog on screen, and the app would then not be quiet at all. I add a short `settle(100)` after the Cancel click and then `assertFalse(dialog.isShowing())`. I repeat the `isShowing` check after the `assertSame`. Together these pin down that the latest alert is the old one and that nothing is on screen. That is what "stays quiet" means. The check needs `assertFalse`, which is a new static import next to the others.

Two concrete cases show the difference. First, suppose that in the forced phase the backend answer is not picked up and the app shows some other alert without a `version_name` view. Under the present lines, the settle ends with its condition false, the helper returns that alert because it is showing, and both assertions pass. Under the new lines, the predicate rejects it, the helper returns null, and `assertNotNull(forced)` fails.

Second, suppose the download never finishes and no activity is started. Under the present lines the test runs on to `getNextStartedActivity()`, gets null, and throws on `installer.getAction()`. Under the new lines the `assertTrue` around the settle fails at the point of the wait.

Edge cases: passing null as the earlier dialog must simply never match, and `d != previous` with a null `previous` is true for any non-null `d`, so the no-argument form behaves like a strict version of today's helper. In the second test the first call uses no earlier dialog, which is right because nothing was shown before. The `settle(100)` after Cancel uses the same call and amount as the one after the tab click, so it introduces no new timing assumption. The `finally` block that resets `force` stays exactly as it is.

Nothing outside this test class depends on the helper. It is private, so changing its signature is safe, and the kept no-argument form means untouched calls still compile. The header comment at the top still describes both tests correctly. The helper's javadoc needs rewording, because it now returns null when no fresh update dialog is showing, not when no dialog is showing.

A test of these changes would want a fresh update dialog whenever the helper succeeds, a clear assertion message whenever a dialog or installer is missing, and a dismissed and still silent dialog in the "do not remind" phase. The new lines express each of these directly.

@@ -8,6 +8,7 @@
 package com.kd.koudaibaobiao.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -43,24 +44,37 @@
 public class UpdateTest {
 
 	/**
-	 * Unlike the helper of the same name in MoreTabTest, this one returns null when no dialog is
-	 * showing, so assertNotNull can test the forced case.
+	 * Unlike the helper of the same name in MoreTabTest, this one returns null when no fresh update
+	 * dialog is showing, so assertNotNull can test the forced case. Only a showing dialog that
+	 * carries the version name counts, and it must not be the given earlier dialog, so a leftover
+	 * or unrelated alert is never taken for a new update dialog.
 	 */
-	private static AlertDialog updateDialog() {
+	private static AlertDialog updateDialog(final AlertDialog previous) {
 		AppTestSupport.settleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.version_name) != null;
+				return isFreshUpdateDialog(ShadowAlertDialog.getLatestAlertDialog(), previous);
 			}
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() ? d : null;
+		return isFreshUpdateDialog(d, previous) ? d : null;
+	}
+
+	private static AlertDialog updateDialog() {
+		return updateDialog(null);
+	}
+
+	/** The wait and the answer of updateDialog share this test, so they cannot disagree. */
+	private static boolean isFreshUpdateDialog(AlertDialog d, AlertDialog previous) {
+		return d != null && d != previous && d.isShowing() && d.findViewById(R.id.version_name) != null;
 	}
 
 	@Test
 	public void okDownloadsTheApkAndHandsItToTheInstallerOnce() throws Exception {
 		// The download is written to external storage, so that storage must report as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Marks the automatic check as done, whatever an earlier test left behind, so the only
+		// update dialog that can appear is the one the check-update entry asks for.
+		KDBBApplication.updateChecked = true;
 		MainActivity main = AppTestSupport.startApp();
 		((ViewGroup) main.findViewById(R.id.ll_indicator)).getChildAt(3).performClick();
 		AppTestSupport.settle(100);
@@ -69,16 +83,19 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		main.findViewById(R.id.checkupdate).performClick();
-		updateDialog().findViewById(R.id.umeng_update_id_ok).performClick();
-		AppTestSupport.settleUntil(new Callable<Boolean>() {
+		AlertDialog dialog = updateDialog();
+		assertNotNull("the check-update entry shows no update dialog", dialog);
+		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+		assertTrue("no installer is started after the download", AppTestSupport.settleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
-		});
+		}));
 		// The extra 500 ms gives a second installer start time to arrive; the assertNull that
 		// follows then proves only one was queued.
 		AppTestSupport.settle(500);
 		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the installer start is no longer queued", installer);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -99,9 +116,13 @@
 		// the dialog is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		AlertDialog dialog = updateDialog();
+		assertNotNull("the automatic check shows no update dialog", dialog);
 		((CheckBox) dialog.findViewById(R.id.umeng_update_id_check)).setChecked(true);
 		// Ticking the check box before Cancel marks this version as one not to be reminded of.
 		dialog.findViewById(R.id.umeng_update_id_cancel).performClick();
+		AppTestSupport.settle(100);
+		// Cancel must close the dialog, or the app would not be quiet after the restart either.
+		assertFalse(dialog.isShowing());
 
 		KDBBApplication.updateChecked = false;
 		// The restart must send exactly one more /app/upgrade request, while the latest dialog
@@ -116,6 +137,8 @@
 		}));
 		assertEquals(asked + 1, AppTestSupport.backend().received("/app/upgrade").size());
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// The latest dialog is the cancelled one and it stays closed, so nothing is on screen.
+		assertFalse(dialog.isShowing());
 
 		// Once that version is a forced one, the automatic check shows it all the same.
 		AppTestSupport.backend().data("app").getAsJsonObject("upgrade").addProperty("force", true);
@@ -124,7 +147,7 @@
 			KDBBApplication.updateChecked = false;
 			AppTestSupport.startApp();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			AlertDialog forced = updateDialog();
+			AlertDialog forced = updateDialog(dialog);
 			assertNotNull(forced);
 			assertNotSame(dialog, forced);
 		} finally {
